The prototype tests only cover a committed prototype changing a value its instances already inherit. They do not check an attribute newly added to the prototype, or one removed from it. Both should reach inheriting instances and leave unshared or overriding instances alone.

Today instancesFollowTheirPrototype sets BROKER_NAME on the prototype, commits, and checks that a freshly loaded instance sees the new value. After i2 is unshared, it changes BROKER_NAME to "P2" and checks that /inst/i2 keeps "P1" while /inst/i1 gets "P2". Every prototype change made in these tests after instances exist changes the value of a key the prototype already had. Two other cases are part of what a prototype promises but go untested. A key the prototype gains after its instances are stored should show up in those instances. A key the prototype loses should vanish from instances that only inherited it, while staying in instances that set their own value.

I don't want a separate setup for the addition case. The unshare section of instancesFollowTheirPrototype already has what it needs: one committed prototype change, one instance that still follows, and one that was unshared just before. I set MAX_CONNECTIONS to 100 next to the "P2" change. Then I assert that /inst/i1 reads 100 and that the unshared l2 reads null. For l2, getAttribute("MAX_CONNECTIONS") gives null because unsharing froze the values it had at that moment. For the loaded i1 it gives 100, because the instance inherits what it never set.

Removal needs its own test, because it has to set up one instance that overrides the attribute and one that does not. It is written in the same style as the others. i1 sets LOG_LEVEL to "DEBUG" and i2 does not. Both are stored, and storing them stores the new prototype too, as the existing comment says. The test then calls m_proto.removeAttribute("LOG_LEVEL") and commits. Expected: /protos/p1 gives null for LOG_LEVEL, /inst/i1 still gives "DEBUG", and /inst/i2 gives null with LOG_LEVEL missing from its keySet. This is the same keySet check removedAttributeMasksThePrototypesValue uses for a removal made on the instance itself.

A weak implementation could remove the key from the prototype's stored set yet keep a copy cached in the inheriting instance. The test also checks that i2 still reads "B1" for BROKER_NAME. That confirms the removal took out only LOG_LEVEL and did not cut i2 off from its prototype. No existing assertion is loosened or removed. Both changes rely only on methods the file already calls.

@@ -86,6 +86,7 @@
 		ts.loadConfigElement("/inst/i2").unshare();
 		ts.commit();
 		m_proto.setAttribute("BROKER_NAME", "P2");
+		m_proto.setAttribute("MAX_CONNECTIONS", 100);
 		m_ts.commit();
 		IConfigElement l2 = load("/inst/i2");
 		assertFalse(l2.isPrototypeInstance());
@@ -93,6 +94,30 @@
 		assertEquals(2600, l2.getAttribute("PORT"));
 		assertEquals(8, l2.getAttribute(ConfigFactory.createConfigPath("TUNING.THREADS")));
 		assertEquals("P2", load("/inst/i1").getAttribute("BROKER_NAME"));
+		// an attribute added to the prototype reaches followers only
+		assertEquals(100, load("/inst/i1").getAttribute("MAX_CONNECTIONS"));
+		assertNull(l2.getAttribute("MAX_CONNECTIONS"));
+	}
+
+	/** An attribute removed from a committed prototype leaves the instances that did not set it */
+	@Test
+	public void prototypeRemovalReachesOnlyInheritingInstances() throws Exception
+	{
+		IConfigElement i1 = m_proto.newInstance("/inst/i1");
+		IConfigElement i2 = m_proto.newInstance("/inst/i2");
+		i1.setAttribute("LOG_LEVEL", "DEBUG");
+		m_ts.storeConfigElement(i1);
+		m_ts.storeConfigElement(i2);
+		m_ts.commit();
+
+		m_proto.removeAttribute("LOG_LEVEL");
+		m_ts.commit();
+		assertNull(load("/protos/p1").getAttribute("LOG_LEVEL"));
+		assertEquals("DEBUG", load("/inst/i1").getAttribute("LOG_LEVEL"));
+		IConfigElement l2 = load("/inst/i2");
+		assertNull(l2.getAttribute("LOG_LEVEL"));
+		assertFalse(l2.keySet().contains("LOG_LEVEL"));
+		assertEquals("B1", l2.getAttribute("BROKER_NAME"));
 	}
 
 	/** A value set inside an inherited map stays in that instance */
